BaseRecyclerAdapter fails with bare NullPointerExceptions or index errors when it gets input it does not expect:
- a layout that is not a data-binding layout, or no layout at all;
- a null context passed to the constructor;
- the no-argument constructor, which never gets an inflater;
- a bind for a position the list no longer holds, when a caller shrinks the list before notifying.

A misconfigured adapter should fail at row creation with a message that says what is wrong. Cases the adapter can recover from should just work: a missing inflater, and a stale position that should show an empty row.

The adapter creates every row in onCreateViewHolder. It calls DataBindingUtil.inflate with the stored inflater and layoutId, then immediately calls binding.getRoot(). There are three ways this goes wrong. A layout without a data-binding root makes DataBindingUtil return null rather than throw, so the failure shows up as a NullPointerException on getRoot() with nothing pointing at the layout. A layoutId that was never assigned stays 0, which is not a valid resource id. The inflater is null whenever the no-argument constructor was used and a subclass did not set it, so inflate fails without saying why.

The four-argument constructor has its own weakness. It calls LayoutInflater.from(context) unconditionally, so a null context throws during construction. That happens before any RecyclerView exists, even though the RecyclerView's own context would do the job perfectly well once rows are created.

Binding has a different weakness. onBindViewHolder calls items.get(position) directly whenever variableId is positive. The class keeps the list by reference and leaves notifying to callers, so a caller can remove items and a layout pass can ask for a position the list no longer holds. Take a list of three items shrunk to two before notifyItemRemoved. A bind for position 2 ends in an IndexOutOfBoundsException from items.get(2). After the change, the lookup goes through a small protected helper, getItemOrNull. It returns null for a null list, a negative position, or a position at or beyond items.size(), so position 2 binds null into the variable and the row shows an empty state until the notification arrives. A valid position, such as 1 in that same list, still binds items.get(1) exactly as before.

I considered handling a null binding gracefully as well, by inflating the layout plainly and storing no binding on the holder. That only moves the crash. The base onBindViewHolder and several subclasses call holder.getBinding() unconditionally, so a holder without a binding would fail a moment later, in a less obvious place. A layout without a data-binding root is a configuration mistake rather than a runtime condition. It therefore gets an IllegalStateException that names the layout id in hex, and a layoutId of 0 gets one saying that layoutId is not set. Both messages start with the class name so they are easy to trace back.

A missing inflater is different, because there is a correct value close at hand. onCreateViewHolder receives the parent ViewGroup, and LayoutInflater.from(parent.getContext()) is the usual way to inflate rows. When inflater is null, the adapter now creates it from the parent. If context is also null it takes the parent's context too, so subclasses that read context later find it set. The constructor no longer calls LayoutInflater.from with a null context; it leaves inflater null and lets the first row creation fill it in. Callers that pass a real context today see no difference, because the inflater is still built in the constructor exactly as before.

The comments have to follow. The file header says onCreateViewHolder inflates and stores the binding and that onBindViewHolder sets items.get(position). The second part is no longer exactly true, and the header should mention the new failure for non-data-binding layouts. The no-argument constructor's comment says inflater must be assigned before rows are created, which becomes false. Only items and layoutId still need assigning. The comment in onBindViewHolder gains a sentence explaining why a missing item binds as null.

Some edge cases stay deliberately untouched. variableId of 0 or below still skips setVariable entirely, and the executePendingBindings call still runs for every row, so a null item is applied right away. That matters: a recycled holder does not keep showing the values of whatever item it held last. getItemCount already treats a null list as empty, so the helper's null check mainly covers a subclass that calls super.onBindViewHolder with its own position logic. RAdapterExpandCategoryItem overrides onCreateViewHolder and probably never reaches the base inflation path, so the new checks do not affect it. Subclasses that index items themselves after calling super.onBindViewHolder would probably still throw on a stale position. That is their own code and outside this change.

The name getItemOrNull is new and protected, so subclasses can reuse it. It should be checked that no subclass already declares a method with that name and a different return type; nothing suggests one does. No public signature changes. Popup and FilterPopupWindow only hand the adapter out, and the subclasses that call super.onBindViewHolder or construct through the existing constructors keep compiling unchanged.

Tests should pin down four things:
- getItemOrNull returns the item for 0 through size minus one, and null for -1, for size, and for a null list.
- onCreateViewHolder with layoutId 0 throws IllegalStateException mentioning layoutId.
- A layout without a data-binding root throws an IllegalStateException whose message contains the hex id.
- An adapter built with a null context, or with the no-argument constructor and items and layoutId assigned, inflates rows using the parent's context and ends up with a non-null context afterwards.

@@ -1,9 +1,10 @@
 /*
  * Single-layout RecyclerView adapter that binds one list item to one data-binding variable per
  * row. onCreateViewHolder inflates layoutId through DataBindingUtil and stores the binding on a
- * BaseViewHolder. onBindViewHolder then sets items.get(position) into variableId and binds at
- * once. The list is kept by reference, so callers change it and then notify the adapter
- * themselves.
+ * BaseViewHolder; a layoutId that is unset or not a data-binding layout fails there with an
+ * IllegalStateException. onBindViewHolder then sets the item at position into variableId and
+ * binds at once. The list is kept by reference, so callers change it and then notify the adapter
+ * themselves; a position the list no longer holds binds null instead of throwing.
  */
 package com.common.app.base;
 
@@ -51,8 +52,10 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // With a variableId of 0 or below no item is set, and the row shows only what its layout
         // binds without data.
+        // A position the list no longer holds binds null, so the row is cleared rather than
+        // failing before the caller's notify arrives.
         if (variableId > 0) {
-            holder.getBinding().setVariable(variableId, items.get(position));
+            holder.getBinding().setVariable(variableId, getItemOrNull(position));
         }
         // Binding right away, not on the next frame, keeps a recycled row from briefly showing the
         // previous item's values.
@@ -61,15 +64,42 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (layoutId == 0) {
+            throw new IllegalStateException("BaseRecyclerAdapter: layoutId is not set");
+        }
+        if (inflater == null) {
+            // The no-argument constructor or a null context leaves no inflater, so take the one
+            // of the RecyclerView the rows are created for.
+            inflater = LayoutInflater.from(parent.getContext());
+            if (context == null) {
+                context = parent.getContext();
+            }
+        }
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        if (binding == null) {
+            // DataBindingUtil returns null for a layout without a <layout> root.
+            throw new IllegalStateException("BaseRecyclerAdapter: layout 0x"
+                    + Integer.toHexString(layoutId) + " is not a data-binding layout");
+        }
         BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
         holder.setBinding(binding);
         return holder;
     }
 
     /**
-     * Leaves inflater, items and layoutId unset, so a subclass using it must assign them before
-     * rows are created.
+     * Returns the item at position, or null when the list is unset or no longer holds that
+     * position, as happens when a caller shrinks the list before notifying the adapter.
+     */
+    protected D getItemOrNull(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Leaves items and layoutId unset, so a subclass using it must assign them before rows are
+     * created. The inflater and context are taken from the RecyclerView when left unset.
      */
     public BaseRecyclerAdapter() {
     }
@@ -79,6 +109,7 @@
         this.items = list;
         this.layoutId = layoutId;
         this.variableId = variableId;
-        inflater = LayoutInflater.from(context);
+        // Without a context the inflater is resolved from the parent when the first row is created.
+        inflater = context == null ? null : LayoutInflater.from(context);
     }
 }
